SearchPage repeats itself in several places. In setSearch, the "program" and "cards" results go through two identical branches inside nested receiver blocks, and the "searchEmpty" component and its item each build the same title separately. In initHotItems, the grid size is a bare 7 in both location calculations, and the current grid is looked up again for each use. A change to any of these rules can easily be made in one copy and missed in the other. Please state each rule once and make both methods easier to read, with the resulting components, titles, locations and order unchanged.

Both methods in this class do simple work, but they state some of their rules twice. The clearest case is setSearch: it checks componentLayout for "program" and then again for "cards", and the two bodies match character for character. Each builds a SearchComponent from the entry, the current components.size and current.query, and adds it only if its items are not empty. Nothing in either body depends on which layout matched, so the split suggests a difference that does not exist.

The nesting makes that duplication harder to notice. The result array is the receiver of one apply, each entry is the receiver of another, and the new component is handled inside a let. As a result, `this` means the array in the loop header and the entry a few lines further down. I want the array and the entry to have names, so that the loop reads from top to bottom without the reader tracking receivers.

For the results loop I bind the array to a local, cast each entry with `as?`, and continue when the cast gives null. That matches the current safe call, which does nothing for an entry that is not a JSONObject. The layout is then read once and compared with both accepted values in a single condition. I considered a set of accepted layouts, but with two values a plain `||` is shorter and keeps both names next to the comment that explains them.

The index rule needs care. A component receives components.size as it stands before the component is added, so a skipped entry must not use up a number. Take three entries: a "program" that yields items, a "banner", and a "cards" that yields items. Today the first gets index 0, the "banner" matches neither branch, and the third gets index 1. With the merged condition the first still gets 0, the "banner" fails both comparisons, and the third still gets 1. A "program" entry without items is still constructed and then dropped, so the next accepted entry takes the same index.

The empty case has the same weakness in a smaller form. The component and its single item both need the layout "searchEmpty" and the same quoted query, yet the whole conditional template is written out twice. If someone adjusted the phrase in only one copy, the component and its item would disagree. I compute the layout and the title once, before the component is built, and assign those locals in both places. The text itself stays exactly as it is.

For the query "news" with isTablet false, both titles today are `לא נמצאו תוצאות עבור ״news״`, and with isTablet true both are `״news״`. The shared local gives the same two strings in each case. One detail is worth checking: the template now reads current outside the two apply blocks, so it always means the page's own property. SearchComponent and ImageItem probably have no member called current, in which case the meaning is the same as before.

In initHotItems the number 7 appears in the division and again in the remainder, and those two must agree or items end up in the wrong grid. I give the number a name in a private companion object and use it in both expressions. The explanatory comment should follow the name too, while keeping its worked example. For item 9 the present code gives orderingLocation 1 and teaserLocation 2, stored as 2 and 3, and the named value of 7 gives the same numbers.

The same loop calls components.last() for the title, for the item list and for mako_ref_comp. The comment above already says that this is always the grid that item i belongs to, so I hold it in a local right after the point where a new grid may have been added. The lookup has to come after that block, because at slot 0 the previous grid would otherwise be picked up, and for the first item there would be no grid at all. An entry that fails the JSONObject cast still lands in the existing catch, and its slot number stays unused.

I leave the separate loops of the two methods alone. One assigns fixed grid positions and keeps gaps for bad entries, while the other counts only what it accepts, so a shared loop would need options that hide this difference. The method signatures also stay as they are. SearchIndexFragment creates a SearchPage without arguments and passes setSearch a JSONObject and the tablet flag, and that call keeps working.

Tests should pin down the boundaries that this cleanup could disturb. For hot items, eight valid entries should give two grids, with only the first one titled and the eighth item stored at locations 2 and 1. For search, a mix of accepted, unknown and non-object entries should keep its order and have indexes without gaps. An empty result array should give one "searchEmpty" component whose title equals its item's title, checked for both values of isTablet.

@@ -13,6 +13,11 @@
 
 class SearchPage() : Page()
 {
+    private companion object
+    {
+        const val GRID_SIZE = 7
+    }
+
     var components = ArrayList<SearchComponent>()
 
     fun initHotItems(json : JSONObject)
@@ -22,13 +27,12 @@
         val items = Utils.getJsonArray(json, "items")
         if(Utils.isNotEmpty(items))
         {
-            // Item i goes to grid i / 7 and slot i % 7; item 9, for example, lands in grid 1, slot
-            // 2, and is stored with 1-based locations 2 and 3.
+            // Item i goes to grid i / GRID_SIZE and slot i % GRID_SIZE; with 7 slots, item 9, for
+            // example, lands in grid 1, slot 2, and is stored with 1-based locations 2 and 3.
             for(i in 0..< items.length())
             {
-                // Items are grouped into grid components of 7
-                val orderingLocation = i / 7
-                val teaserLocation = i % 7
+                val orderingLocation = i / GRID_SIZE
+                val teaserLocation = i % GRID_SIZE
                 // A new grid starts at each slot 0, so components.last() below is always the grid
                 // that item i belongs to.
                 if(teaserLocation == 0)
@@ -39,14 +43,15 @@
                     })
                 }
 
-                if(i == 0) components.last().title = "התכניות החמות"
+                val grid = components.last()
+                if(i == 0) grid.title = "התכניות החמות"
                 // An entry that is not a JSONObject fails the cast and is skipped, leaving that
                 // slot number unused in its grid.
                 try
                 {
-                    components.last().items.add(ImageItem(items[i] as JSONObject).apply {
+                    grid.items.add(ImageItem(items[i] as JSONObject).apply {
                         this.index = teaserLocation
-                        this.mako_ref_comp = components.last().mako_ref_comp
+                        this.mako_ref_comp = grid.mako_ref_comp
                         this.orderingLocation = orderingLocation + 1
                         this.teaserLocation = teaserLocation + 1
                     })
@@ -61,27 +66,17 @@
         initCurrent(json)
         components.clear()
 
-        Utils.getJsonArray(json, "result").apply {
-            for(i in 0..< this.length())
+        val results = Utils.getJsonArray(json, "result")
+        for(i in 0..< results.length())
+        {
+            val result = results[i] as? JSONObject ?: continue
+            // Only program and cards layouts are kept, each only if it yields items; a component's
+            // index is the count kept so far, so skipped entries leave no gaps.
+            val layout = Utils.getJsonStringValue(result, "componentLayout")
+            if(layout == "program" || layout == "cards")
             {
-                (this[i] as? JSONObject)?.apply {
-                    // Only program and cards layouts are kept, each only if it yields items; a
-                    // component's index is the count kept so far, so skipped entries leave no
-                    // gaps.
-                    if(Utils.getJsonStringValue(this, "componentLayout") == "program")
-                    {
-                        SearchComponent(this, components.size, current.query).let { component ->
-                            if(component.items.isNotEmpty()) components.add(component)
-                        }
-                    }
-
-                    if(Utils.getJsonStringValue(this, "componentLayout") == "cards")
-                    {
-                        SearchComponent(this, components.size, current.query).let { component ->
-                            if(component.items.isNotEmpty()) components.add(component)
-                        }
-                    }
-                }
+                val component = SearchComponent(result, components.size, current.query)
+                if(component.items.isNotEmpty()) components.add(component)
             }
         }
 
@@ -89,13 +84,15 @@
         // with the quoted query, prefixed by a fixed phrase only when not on a tablet.
         if(components.isEmpty())
         {
+            val emptyLayout = "searchEmpty"
+            val emptyTitle = "${if(isTablet) "״" else "לא נמצאו תוצאות עבור ״" }${current.query}״"
             components.add(SearchComponent(JSONObject(), components.size).apply {
-                this.componentLayout = "searchEmpty"
-                this.title = "${if(isTablet) "״" else "לא נמצאו תוצאות עבור ״" }${current.query}״"
+                this.componentLayout = emptyLayout
+                this.title = emptyTitle
 
                 this.items.add(ImageItem(JSONObject()).apply {
-                    this.componentLayout = "searchEmpty"
-                    this.title = "${if(isTablet) "״" else "לא נמצאו תוצאות עבור ״" }${current.query}״"
+                    this.componentLayout = emptyLayout
+                    this.title = emptyTitle
                 })
             })
         }
